The CRC check goes wrong when one buffer reaches more than one segment boundary. The whole overflow is counted towards the next segment, even if that segment also ends inside the buffer. A short last segment that finishes in the same read as the one before it is never checked, so corrupt data passes. With larger reads the next call can fail with an array index error. Every fully received segment should be verified in the call that completes it, whatever the buffer size. Once the last segment is done, empty reads and surplus bytes should be ignored.

The present `update` adds the whole `len` to `length` first, works out one `boundary`, and handles that single boundary. If the buffer goes beyond it, everything left over goes into the checksum in one piece and `segmentCount` moves on by one. Nothing looks at whether the leftover bytes also reach the end of the segment they now belong to.

That assumption is easier to break than it seems, because the last segment ends with the file and can be much shorter than `segmentSize`. Take a `segmentSize` of 1000, a last segment ending at 2500, and reads of 900, 900 and 700 bytes from the start. On the third read `length` goes from 1800 to 2500 and `boundary` is 2000. The second segment is compared, 500 bytes are carried over, and the method returns. Those 500 bytes are the complete last segment, yet its CRC is never compared unless some later call happens to arrive. The stream is finished, so probably none does.

Larger reads fail more visibly. With the same sizes, a first read of 1500 bytes meets a `boundary` of 0, so all 1500 bytes enter the checksum of the first segment and `segmentCount` becomes 1. A second read of 1000 takes `length` to 2500 while `boundary` is 1000. The count passed to `checksum.update` is then 1000 minus 1500, or -500, and `CRC32` rejects that with an `ArrayIndexOutOfBoundsException`. A single read of 2500 is worse in its own way: it returns normally with nothing compared at all.

The cure is to consume the buffer in pieces, each ending at the next boundary or at the end of the buffer, whichever comes first. `length` then moves with the bytes actually consumed instead of jumping ahead, and `boundary` is worked out again for each piece. Running the reads of 900, 900 and 700 through this, the third read gives a piece of 200 that closes the second segment and a piece of 500 that closes the last one, and both are compared. The read of 1500 gives pieces of 0, 1000 and 500, and the following read of 1000 gives 500 and 500, so all three segments are checked.

I considered keeping the carry step and adding a second check after it. That would cover the short last segment but not a buffer holding three or more segments, and it would need a second copy of the comparison. Splitting large buffers in the caller would only move the knowledge of `segmentSize` to a place that shouldn't need it. A loop keeps one comparison and makes the separate carry unnecessary, since the leftover bytes are simply the next piece.

The `firstSegment` rule has to survive. Until a first boundary is reached, bytes may belong to a segment that was only partly seen, so they advance `length` but stay out of the checksum. A start from zero has a boundary at 0, which yields a piece of zero bytes, clears the flag and moves on to the first real segment. Reaching the first boundary exactly at the end of a buffer now clears the flag at once instead of on the next call, with the same segments checked.

The end of the file needs a decision too. After the last segment `segmentCount` is one past the list, and today another call, even an empty one, still enters the comparison and probably runs off the end of `segments`. Surplus bytes in the very buffer that completes the file are already accepted silently, so I stop the loop once `segmentCount` exceeds `segments.size()` and treat later surplus the same way. A `len` of zero or less does no work anywhere.

On a mismatch the exception leaves `segmentCount` where it is, because the increment comes after the comparison. A further call with bytes therefore finds `length` still on the same boundary and reports the mismatch again, rather than skipping to the next segment. The comparison itself and the form of the stored CRC need no change.

Tests should feed the same data with several buffer sizes, including one byte at a time, the 900, 900, 700 sequence and the whole file at once, and expect no exception with correct CRCs. Corrupting each segment in turn, especially the short last one, should raise `CrcVerifiedException` in the call that completes it. Two more cases are worth pinning: a start in the middle of a segment, and an empty or surplus read after the end.

@@ -1,9 +1,10 @@
 /*
  * Checks a download's CRC32 segment by segment as bytes arrive. update feeds bytes into a running
  * CRC32 and, at a segment boundary, compares its hex value with the CRC stored in the matching
- * SegmentInfo, throwing CrcVerifiedException on a mismatch. It then resets and carries the
- * overflow into the next segment. Position, segment index and the first-segment flag persist
- * between calls, so data must come in stream order.
+ * SegmentInfo, throwing CrcVerifiedException on a mismatch. It then resets and goes on with the
+ * rest of the buffer, which may reach further boundaries. Bytes past the last segment are not
+ * checked. Position, segment index and the first-segment flag persist between calls, so data must
+ * come in stream order.
  */
 package com.brarofen.download.utils;
 
@@ -25,12 +26,14 @@
   
   private List<SegmentInfo> segments;
   
+  // One-based number of the segment being read, above segments.size() once the last one is done.
   private int segmentCount = 0;
   
   private long length = 0;
   
   private long segmentSize;
   
+  // True until a first boundary is reached; bytes before it may belong to a partly seen segment.
   private boolean firstSegment = true;
   
   public CrcCalculator(List<SegmentInfo> segments, long totalLength, long segmentSize) {
@@ -43,18 +46,25 @@
   
   /**
    * 根据分段策略，增量分段计算crc值
+   * A buffer may have any size, so one call can complete several segments.
    */
   public void update(byte buf[], int len) throws CrcVerifiedException {
-    length += len;
     // The last segment ends with the file, which may be before a whole segmentSize.
     SegmentInfo last = segments.get(segments.size() - 1);
-    long boundary = Math.min(segmentCount * segmentSize, last.getOffset() + last.getLength());
-    if (!firstSegment || length > boundary) {
-      if (length < boundary) {
-        checksum.update(buf, 0, len);
-      } else {
+    long end = last.getOffset() + last.getLength();
+    int offset = 0;
+    // Each pass stops at the next boundary or at the end of the buffer, whichever comes first.
+    // Bytes past the last segment have no CRC to be compared with and are left out.
+    while (offset < len && segmentCount <= segments.size()) {
+      long boundary = Math.min(segmentCount * segmentSize, end);
+      int chunk = (int) Math.min(len - offset, boundary - length);
+      if (!firstSegment) {
+        checksum.update(buf, offset, chunk);
+      }
+      offset += chunk;
+      length += chunk;
+      if (length == boundary) {
         if (!firstSegment) {
-          checksum.update(buf, 0, len - (int)(length - boundary));
           String given = Long.toHexString(checksum.getValue());
           // Compared as text, so the stored value must be lowercase hex without leading zeros, the
           // form Long.toHexString produces.
@@ -65,10 +75,6 @@
           checksum.reset();
         }
         firstSegment = false;
-        if (length != boundary) {
-          // Bytes of this buffer that lie past the boundary start the next segment's checksum.
-          checksum.update(buf, len - (int)(length - boundary), (int)(length - boundary));
-        }
         segmentCount++;
       }
     }
